CosKMeans scores a point against a centroid without dividing out the point's own length. The cluster each point picks is not affected by this, but total_error and getClusterOutlier are. Long points dominate the error sum, and the "outlier" tends to be the shortest member rather than the least aligned one. Callers need a way to ask for scores that are also divided by the point's length, so errors and outliers reflect direction only. The current behaviour must stay the default. Clusterings derived through GroupsToClusters and StartFromSeeds should keep the choice.

Today both sparse_Cos_dist and Cos_dist return minus the sum of absolute coordinate products, divided by the centroid length only. The header comment says so plainly: the point's own length is not divided out. That is harmless for assignment. For one point, every candidate cluster's score is divided by the same missing factor, so the argmin is unchanged. It stops being harmless wherever scores of different points are compared or summed.

Two places do that. computeMembership and compute_means2 add each point's mindist into total_error. getClusterOutlier takes the member with the highest score as the one least aligned with its centroid. Take a cluster whose centroid is (1,0), with members (10,10) and (1,0). Under the present lines (10,10) scores -10 and (1,0) scores -1. The outlier is therefore (1,0), a point lying exactly on the centroid's direction. Dividing by the point lengths gives -10/14.14, about -0.707, against -1/1 = -1, and the outlier becomes (10,10), which is the answer the method's own comment promises. total_error has the same problem. A point (3,4) in the cluster of centroid (0,2) adds -4, while (30,40) in the same cluster adds -40, although both are equally aligned. Normalized, each adds -0.8.

I keep the present scoring as the default, because existing results and callers depend on it. Classify and ClusterAlgolSimple call the static sparse_Cos_dist directly with three arguments, and their outputs must not move. So I do not touch sparse_Cos_dist or Cos_dist at all. Point normalization becomes a per-instance switch, a private boolean normalizePoints that starts false, with setNormalizePoints and getNormalizePoints as the public handle. A global static flag would also leave the distance functions alone, but it would silently change other instances and Classify's own CosKMeans, so a per-instance field is the better fit.

Because dividing all of one point's scores by the same positive length cannot change which cluster wins, I do not divide inside the inner cluster loop. In computeMembership and compute_means2 the point is assigned exactly as now. Only the mindist that goes into total_error is divided by the point's length when the switch is on. This keeps membership, num, counts and the new centroids from compute_means2 identical in both modes, as well as the returned maximum shift. It also costs one length computation per point rather than one per point and cluster pair.

The length itself comes from a small static helper, rowLength, which takes a SparseMatrixRow and a coordinate count. For sparse rows it sums the squares of the stored data entries only, matching how sparse_Cos_dist only visits stored positions. For dense rows it sums squares over the first length coordinates. I pass input_length, the same bound compute_means2 already uses when it reads currentExample.data for dense rows. Cos_dist loops over the centroid's length instead. Centroids are probably input_length long everywhere, since compute_means2 indexes centroids[k][l] for every l below input_length, but this is worth keeping in mind.

A zero-length point needs care. Its raw score is already 0, because every product is zero, and dividing by zero would produce NaN in total_error. The code only divides when the length is above zero, so such a point still contributes 0. Scores also remain at or below zero in both modes. By Cauchy-Schwarz the normalized score lies between -1 and 0, so the comment on total_error is reworded to say this rather than contradicted.

In getClusterOutlier the row is fetched once into a local so it can be scored and, when the switch is on, divided by its length before the comparison with farthest. The comment on the starting value of farthest says the scores of points longer than one fall under -1. That holds only without normalization, so I reword it to cover both modes. The starting value of -LARGE, and the fallback of 0 for an empty cluster, stay as they are.

Carrying the setting: GroupsToClusters builds a fresh CosKMeans by hand and then calls computeMembership on it, so it must copy normalizePoints onto ret before that call. Otherwise the returned total_error would be computed in the default mode. StartFromSeeds also builds by hand. Its local is typed KMeans, so I type it as CosKMeans to reach the private field and copy the flag. The return type stays KMeans, so the CV call that wraps a CosKMeans and calls StartFromSeeds still compiles and gets the same kind of object.

The constructors that take an existing KMeans, and percentOfData through one of them, go through super constructors. Those probably run clustering inside the constructor, before any field of this subclass could be set from the outside. Setting the flag afterwards would leave their first total_error in default mode and the later ones in normalized mode, which is worse than being plainly default. So those paths start with the switch off, and a caller who wants normalization sets it on the result. The task only promises the two hand-built derivations.

The class header comment currently states without qualification that the point's length is not divided out. I amend it to say that this is the default, that the switch divides it out of recorded errors and outlier scores, and that cluster choice is unaffected.

A test should pin down several things. With the switch off, total_error, membership and getClusterOutlier must match today's values exactly on a small dense set and a small sparse set. With it on, membership must be unchanged, total_error must equal the sum of each point's mindist divided by its length, and the (1,0) / (10,10) cluster must report index of (10,10) as its outlier. A zero vector should add 0 rather than NaN. GroupsToClusters and StartFromSeeds should return instances whose getNormalizePoints matches the source.

Nothing else in the file depends on the raw score's magnitude, so these changes cover every place where scores of different points are compared or summed.

@@ -1,8 +1,10 @@
 /*
  * Clusters points with k-means, using a cosine-style score in place of Euclidean distance. A
  * point's score against a centroid is minus the sum of absolute coordinate products divided by the
- * centroid's length, and a lower score means a closer cluster; the point's own length is not
- * divided out. computeMembership and compute_means2 share this assignment loop, picking
+ * centroid's length, and a lower score means a closer cluster. By default the point's own length is
+ * not divided out; setNormalizePoints(true) also divides it out of recorded errors and outlier
+ * scores, which leaves the chosen cluster unchanged since all of one point's scores share that
+ * factor. computeMembership and compute_means2 share this assignment loop, picking
  * sparse_Cos_dist or Cos_dist per row, and compute_means2 also averages the members into new
  * centroids. The copying methods build CosKMeans instances, so derived clusterings use the same
  * measure.
@@ -12,7 +14,22 @@
 
 public class CosKMeans extends KMeans implements Serializable {
 
+  /**
+   * When true, a point's score is also divided by the point's own length wherever scores of
+   * different points are summed or compared, so total_error and outliers no longer grow with the
+   * magnitude of a point. Off by default.
+   */
+  private boolean normalizePoints = false;
+
   public CosKMeans() {}
+
+  public void setNormalizePoints(boolean normalize) {
+    normalizePoints = normalize;
+  }
+
+  public boolean getNormalizePoints() {
+    return normalizePoints;
+  }
 
   public CosKMeans(String filename, int clusters, int sampleSize) {
     super(filename, clusters, sampleSize);
@@ -85,6 +102,7 @@
     ret.input_length = this.input_length;
     ret.nclusters = clustergroups.size();
     ret.classes = this.classes;
+    ret.normalizePoints = this.normalizePoints;
 
     ret.centroids = new float[ret.nclusters][];
     // Runs before the loop, which then overwrites each default name with its group's name.
@@ -107,7 +125,8 @@
   }
 
   public KMeans StartFromSeeds() {
-    KMeans ret = new CosKMeans();
+    CosKMeans ret = new CosKMeans();
+    ret.normalizePoints = this.normalizePoints;
     ret.ndata = this.ndata;
     ret.example = this.example;
     ret.input_file = null;
@@ -161,8 +180,15 @@
       }
       num[whichcluster]++;
       membership[i] = whichcluster;
+      if (normalizePoints) {
+        // The same length divides every score of this point, so only the recorded error changes.
+        float pointNorm = rowLength(currentExample, input_length);
+        if (pointNorm > 0) {
+          mindist = mindist / pointNorm;
+        }
+      }
       // Scores are never above zero, so total_error grows more negative as points align better
-      // with their clusters.
+      // with their clusters; normalized scores each lie between -1 and 0.
       total_error += mindist;
     }
   }
@@ -238,6 +264,12 @@
       counts[whichcluster]++;
 
       membership[i] = whichcluster;
+      if (normalizePoints) {
+        float pointNorm = rowLength(currentExample, input_length);
+        if (pointNorm > 0) {
+          mindist = mindist / pointNorm;
+        }
+      }
       total_error += mindist;
     }
 
@@ -280,8 +312,28 @@
   }
 
 
+  /**
+   * Euclidean length of a row. Sparse rows use their stored entries only; dense rows use the first
+   * length coordinates.
+   */
+  static float rowLength(SparseMatrixRow point, int length) {
+    float total = 0;
+    if (point.sparse) {
+      for (int i = 0; i < point.positions.length; i++) {
+        total += point.data[i] * point.data[i];
+      }
+    }
+    else {
+      for (int i = 0; i < length; i++) {
+        total += point.data[i] * point.data[i];
+      }
+    }
+    return (float)Math.sqrt(total);
+  }
+
   public int getClusterOutlier(int cluster) {
-    // Below any cosine distance; those of points longer than one fall under -1.
+    // Below any cosine distance; unnormalized scores of points longer than one can fall under -1,
+    // normalized ones stay between -1 and 0.
     float farthest = -LARGE;
     // Stays 0 when no point belongs to the cluster.
     int which = 0;
@@ -292,7 +344,14 @@
 
     for (int i = 0; i < membership.length; i++) {
       if (membership[i] == cluster) {
-        dist = Cos_dist(example.getRow(i),centroids[cluster],centroidLength);
+        SparseMatrixRow row = example.getRow(i);
+        dist = Cos_dist(row,centroids[cluster],centroidLength);
+        if (normalizePoints) {
+          float rowNorm = rowLength(row, input_length);
+          if (rowNorm > 0) {
+            dist = dist / rowNorm;
+          }
+        }
         // The highest score marks the member least aligned with its centroid.
         if (dist > farthest) {
           which = i; farthest = dist;
